The pager's refresh breaks on some inputs. Passing back the list returned by getData() empties the pager. A null entry, or the same fragment instance listed twice, produces broken or crashing pages. Refresh should keep what was passed and only show valid, distinct fragments.

Today refresh clears the shared pageData list first, then reads pageData.getValue() and adds its contents. getData wraps that same list object, so a caller that round-trips the value with refresh(getData()) gets a list that has just been cleared. The pager ends up with zero pages instead of keeping its current ones. The form view that owns this pager exposes both getData and refresh, so this round trip is a realistic use. The code also adds the incoming list unchecked with addAll. The adapter hands entries straight to the fragment machinery through getItem and calls getTitle in getPageTitle. A null entry therefore fails as soon as that page is built or titled.

Duplicate instances are a quieter problem. getItemId is System.identityHashCode of the fragment, so the same fragment at two positions gets the same id and the same fragment tag. The second page finds the fragment already attached to the first, and one fragment's view cannot sit in two pages. getItemPosition uses indexOf, so it also reports the first index for both.

I copy the incoming list before clearing, rather than special-casing reference equality with this.pageData. The copy covers the round trip and any other aliasing at the cost of one small list. While moving the copy into pageData, I skip nulls and any fragment already present. contains is enough for the duplicate check because androidx Fragment's equals is final and identity-based, which matches the identity ids the adapter uses. The first occurrence wins, so order is otherwise kept.

Two examples show the difference. For refresh(getData()) on a pager with three pages, the current lines give 0 pages and the new lines keep 3. For a list [A, null, A, B], the current lines give 4 pages and crash at position 1. The new lines give [A, B].

Callers will notice that getData now returns the filtered list rather than a list containing nulls or repeats. A null list still leaves the pager empty, and notifyDataSetChanged and setOffscreenPageLimit still run on the filtered size. The comment on getItemId should say ids are now unique per page. Tests should pin down the round trip, null skipping, and duplicate collapsing with order kept.

@@ -72,11 +72,18 @@
     }
 
     public void refresh(FormViewData<List<T>> pageData) {
-        // A null list leaves the pager empty after the clear.
+        // The incoming list may be the one getData handed out, so it is copied before the clear.
+        // A null list leaves the pager empty. Null entries and repeated fragment instances are
+        // skipped, because one fragment can back only one page; the first occurrence is kept.
+        List<T> list = pageData.getValue();
+        List<T> incoming = list != null ? new ArrayList<>(list) : new ArrayList<T>();
         this.pageData.clear();
-        List<T> list = pageData.getValue();
-        if(list!=null)
-            this.pageData.addAll(list);
+        for (T fragment : incoming) {
+            if (fragment == null || this.pageData.contains(fragment)) {
+                continue;
+            }
+            this.pageData.add(fragment);
+        }
 
         if(adapter !=null){
             adapter.notifyDataSetChanged();
@@ -169,7 +176,8 @@
         @Override
         public long getItemId(int position) {
             // Uses the fragment instance's identity hash as its id, so a given fragment keeps the
-            // same id wherever it moves in the list.
+            // same id wherever it moves in the list. refresh keeps each instance at most once, so
+            // no two pages share an id or a fragment.
             return System.identityHashCode(pageData.get(position));
         }
 
